An actor's animation on the map currently starts over every time it reaches its last frame, and it keeps doing so until all animations are reset at once. That suits ambient effects, but not something meant to be seen a single time, such as a short burst over an actor.

Please make it possible to have an individual sprite play its animation once and then stop showing it, and to ask whether it has ended. Switching the sprite back to looping should bring an ended animation back. Sprites nobody configures must keep looping as they do today.

The whole playback rule sits in the block inside draw() that advances frame. On every other tick frame goes up by one, and once it reaches animation.slots.length it is put back to constants[0]. Nothing on the instance influences that decision, so every animation is a loop. The only way out is resetAnimations, which walks all of World.animatedSprites and so cannot end the effect on one actor alone.

The state I need for "ended" already exists. The comment above the drawing code says the animation is drawn only when frame is non-negative, and resetAnimations relies on that by setting frame to -1. So a sprite that should play once can take that same value, constants[1], at the point where a looping one wraps. The drawing condition then needs no change: the negative frame is skipped by the test already there, and animation.slots[frame] is never indexed with it.

I considered clearing animation at the end instead, since that looks like the tidier notion of finished. It would not work, because update() chooses an animation whenever animation is null. If the conditions that picked it still hold, the same one would be assigned again on the next update and the sprite would loop after all, with a small gap. Leaving animation set while frame is negative keeps update() from choosing again, and resetAnimations still allows a replay because it nulls animation. I also decided against freezing on the last slot: that would leave the last tile of a burst hanging over the actor, which is not what stopping means here.

Take an animation with four slots. At frame 3 on an advancing tick, the tile for slot 3 is drawn and frame becomes 4, which is at least the slot count. Today it goes to 0 and the next draw shows slot 0 again. With the play-once setting on, it goes to -1 and the next draw shows no animation tile. At frame 1 both settings give 2, so the sequence up to the end is identical and the last slot is on screen as long as it is today.

The setting belongs on the instance as a plain boolean that is false unless someone sets it. Missile constructs children of this type and fetches them back out of a list, and code like that has no reason to learn about the option, so the default has to mean looping. I prefer a setter to another constructor argument, because the choice may need to change while a sprite is alive.

Changing it while alive brings one trap. If a sprite has ended and is then switched back to looping, frame is still -1 and animation is still set, so neither draw() nor update() would ever revive it. The setter therefore restarts from the first slot in exactly that case, and it has to test for it before storing the new value, because the finished check reads the old one. Switching a running animation in either direction leaves frame alone.

The finished query has to tell an ended animation from a cleared one, since both have a negative frame. Requiring animation to be non-null does that: after resetAnimations the answer is false until the next run ends. Frames advance only as part of drawing, so a sprite that is not drawn does not progress and never reports an end; I would rather document that than move the timing elsewhere. Actor's own update runs as well, and I still have to check that it does not write to frame. Two existing comments also need to follow, the one about when the animation is skipped and the one on update() saying it keeps running until reset.

A test should pin down that an untouched sprite still wraps from its last slot to 0, and that a play-once sprite shows each slot, then goes negative and reports finished. It should also cover repeated update() calls leaving an ended animation ended, a reset making the query false and permitting another run, and a return to looping after the end putting frame at 0.

@@ -26,6 +26,11 @@
      * update(), and its three int fields index World.slotTables.
      */
     public FrameData sprite;
+    /**
+     * When true, the animation stops being drawn after its last slot instead of starting over.
+     * False by default, so an instance loops unless setPlayOnce says otherwise.
+     */
+    private boolean playOnce;
 
     static {
         // Registers the class before the constants table is filled, so the table exists once
@@ -125,7 +130,8 @@
                     }
                     // The animation is drawn only when frame is non-negative. After
                     // resetAnimations sets frame to -1, it is skipped until update() assigns an
-                    // animation and resets frame.
+                    // animation and resets frame. A play-once animation that has ended also has
+                    // frame at -1, but keeps its animation set, so update() does not replace it.
                     if (isNonNegative(frame) && isNotNull(animation) && isZero(hidden)) {
                         Renderer.drawTile(g, animation.slots[frame].frameIndex, 
                             x + animation.slots[frame].labels, 
@@ -135,10 +141,11 @@
                         // advance the animation every other tick
                         if (isZero(Display2.timer % constants[5])) {
                             frame += constants[3];
-                            // Wraps back to constants[0] once frame reaches the slot count, so
-                            // animation.slots[frame] stays in range on the next draw.
+                            // Once frame reaches the slot count, a looping animation wraps back to
+                            // constants[0], so animation.slots[frame] stays in range on the next
+                            // draw. A play-once animation gets -1 instead and is skipped.
                             if (isAtLeast(frame, animation.slots.length)) {
-                                frame = constants[0];
+                                frame = playOnce ? constants[1] : constants[0];
                             }
                         }
                     }
@@ -226,6 +233,28 @@
         return value > 0;
     }
 
+    /**
+     * Chooses between looping, the default, and playing the animation a single time. Going back to
+     * looping restarts an animation that has already ended; a running one carries on from its
+     * present frame.
+     */
+    public final void setPlayOnce(boolean playOnce) {
+        // Checked before the field changes, because isAnimationFinished reads the old setting.
+        if (!playOnce && isAnimationFinished()) {
+            frame = constants[0];
+        }
+
+        this.playOnce = playOnce;
+    }
+
+    /**
+     * True once a play-once animation has passed its last slot, until resetAnimations clears it.
+     * Frames advance only while the animation is drawn, so one that is not drawn never finishes.
+     */
+    public final boolean isAnimationFinished() {
+        return playOnce && isNotNull(animation) && !isNonNegative(frame);
+    }
+
     public static void resetAnimations() {
         // Walks the list by index and casts each element, so every entry of World.animatedSprites
         // must be an AnimatedSprite.
@@ -243,8 +272,9 @@
     }
 
     /**
-     * Chooses an animation only while none is set; after that, the current one keeps running until
-     * resetAnimations clears it. super.update() runs in every case.
+     * Chooses an animation only while none is set; after that, the current one stays set until
+     * resetAnimations clears it, even when it was played once and has ended. super.update() runs
+     * in every case.
      */
     public final void update() {
         if (isNull(animation)) {
